A Smart Inbox permission reload gets a single chance today. If the store reports that the reload did not work, or the call breaks off with an error such as a timeout, the work ends as failed and the account keeps its old permissions until something schedules a new reload. Please let an unsuccessful reload be tried again a few times, with growing pauses, before it counts as failed. The number of tries must be limited. A request whose account no longer exists should still fail at once, and a successful reload should finish as it does now.

The worker turns every outcome of a reload into a final one. `createWork` maps the Boolean from `reloadPermissions` through `toWorkResult`, which knows only `Result.success()` and `Result.failure()`. An error in the stream is not handled at all, so it travels through `RxWorker` to WorkManager, which logs it and marks the work as failed. Either way the one-time request is finished after its first unsuccessful run, and the header comment says outright that the worker never asks for a retry.

That is a poor fit for this job. The request waits for a network connection, but a connection does not guarantee that the reload works: a slow server or a timeout can still spoil it. `PermissionPlayOutDialogFragment` schedules the reload through `Enqueuer.enqueue`, so it probably follows a choice the user has just made. If that single run goes wrong, the account keeps outdated permissions until something happens to enqueue another reload.

WorkManager already has the mechanism I need. A worker can return `Result.retry()`, and the request then goes back into the queue with a backoff delay and its original constraints. I prefer this to `retry` or `retryWhen` on the `Single`. An operator in the stream would keep the worker running while it waits, and its progress would be lost if the process died. A retry held by WorkManager survives process death, and it also waits for the network again if the connection has gone in the meantime.

The first design question is which outcomes deserve another run. The Boolean says only that the reload did not succeed, not why, and whether the store reports a network problem as `false` or as an error still has to be checked. Retrying only `IOException` would therefore risk missing the very case I care about. I treat `false` and any error alike. The price is a few pointless extra requests when the cause is permanent, and the limit keeps that price small.

The limit comes from `runAttemptCount`, which WorkManager provides and which is 0 during the first run. I set `MAX_RUN_ATTEMPTS` to 5, counting the first run, so `mayRunAgain` is true for counts 0 to 3 and false for 4. WorkManager also increases this count when it stops a run itself, for example because the network constraint is no longer met, and starts it again later. Such an interrupted run uses up one of the five. I accept that, because five leaves some slack, and a separate counter would need storage of its own.

For the pauses I choose exponential backoff starting at 15 seconds. WorkManager's default is also exponential but begins at 30 seconds, and its minimum is 10 seconds. Starting a little earlier than the default suits permissions that are wanted soon, and the doubling still spares a struggling server. The waits between the five runs are 15, 30, 60 and 120 seconds, so all the delays together come to 225 seconds, apart from the runs themselves and any time spent waiting for a network or for the system scheduler.

Take account id 42 with a store that reports `false` on the first run and `true` on the second. Under the present lines, `toWorkResult(false)` returns `Result.failure()`, the request is finished, and the second answer is never asked for. Under the new lines the first run has count 0, so `mayRetry` is true and the result is `Result.retry()`. About 15 seconds later the second run receives `true` and returns `Result.success()`.

Now take the same account with a store that signals a timeout every time. Today the first error fails the work. With the new lines, the runs with counts 0 to 3 each turn the error into `Result.retry()`, and the run with count 4 passes the error on through `Single.error`. I rethrow it there instead of returning `Result.failure()`, so that WorkManager still gets the exception to log and the final failure looks as it does today. The errors of the earlier runs are dropped, which is acceptable because they no longer decide anything.

A missing account needs different treatment. When no uuid is found, the branch above the store call returns `Result.failure()` immediately, and I leave it that way, because a later run would hardly find the account either. This also covers an account that is removed while a request waits for its next run: `createWork` is called afresh for each run, finds no uuid and ends the work without contacting the store.

The unique work name raises the question of what happens when `enqueue` is called during a backoff pause. The `REPLACE` policy cancels the waiting request and puts the new one in its place, and the new request starts with a run count of 0. That is what I want: a fresh trigger should lead to a prompt reload and not to the remainder of an old pause. The comment there speaks only of a pending request, so I extend it to say that one waiting for a retry is covered too. The header comment has to change as well, since its last sentence becomes false.

`Enqueuer` keeps its constructor and the signature of `enqueue`, and the input data keeps its form, so callers need no change. A request that an earlier app version has already stored remains readable. It carries the default backoff delay, but the run limit applies to it as well, because the worker itself makes that decision. What an observer of the work does notice is that an unsuccessful reload returns to the enqueued state and reaches the failed state only after the last run.

Tests should pin down the boundary first. With a store that reports `false`, a run attempt count of 3 must give a retry and a count of 4 must give a failure. The same two counts should be tried with a store that signals an error, where count 4 must let that error through. A `true` result must succeed at any count, and an unknown account must fail at count 0 without touching the store. `PermissionWorkersTest` already goes through `Enqueuer`, so I still have to check whether it expects a failed state after a single unsuccessful run.

@@ -2,12 +2,14 @@
  * Reloads Smart Inbox permissions for one account through WorkManager's multi-process API.
  * Enqueuer stores the account id in the input data and schedules a one-time request that waits for
  * a network connection. When the work runs, createWork maps the id to an account uuid and passes
- * it to the permission store. The store's Boolean result becomes success or failure, and this
- * worker never asks for a retry.
+ * it to the permission store. When the store reports true, the work succeeds. When it reports
+ * false or signals an error, the work is retried with a growing delay until its runs are used up,
+ * and only then fails. An id without a stored account fails at once and is never retried.
  */
 package com.meltarix.portal.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -22,6 +24,7 @@
 import com.meltarix.portal.ui.smartinbox.SmartInboxPermissionStore
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SmartInboxPermissionsReloadWorker(
@@ -52,8 +55,12 @@
             Single
                 .just(Result.failure())
         } else {
+            // A negative answer and an error are treated alike: both lead to another run as long
+            // as this request has runs left.
+            val mayRetry = mayRunAgain(runAttemptCount)
             smartInboxPermissionStore.reloadPermissions(accountUuid)
-                .map(Companion::toWorkResult)
+                .map { reloaded -> toWorkResult(reloaded, mayRetry) }
+                .onErrorResumeNext { error -> retryOrPassOn(error, mayRetry) }
                 .subscribeOn(Schedulers.io())
         }
     }
@@ -61,14 +68,48 @@
     companion object {
         private const val KEY_ACCOUNT_ID = "account.id"
         private const val TAG = "SmartInboxPermissionsUpdateWorker"
-        private fun toWorkResult(result: Boolean): Result {
-            return when (result) {
-                true -> {
+
+        /**
+         * Total number of runs that one request gets, including the first.
+         */
+        private const val MAX_RUN_ATTEMPTS = 5
+
+        /**
+         * Delay before the second run. It doubles after each further unsuccessful run, so the
+         * delays are 15, 30, 60 and 120 seconds.
+         */
+        private const val INITIAL_BACKOFF_SECONDS = 15L
+
+        /**
+         * WorkManager counts runs from zero, so the last permitted run has the count
+         * MAX_RUN_ATTEMPTS - 1.
+         */
+        private fun mayRunAgain(runAttemptCount: Int): Boolean {
+            return runAttemptCount < MAX_RUN_ATTEMPTS - 1
+        }
+
+        private fun toWorkResult(result: Boolean, mayRetry: Boolean): Result {
+            return when {
+                result -> {
                     Result.success()
                 }
-                false -> {
+                mayRetry -> {
+                    Result.retry()
+                }
+                else -> {
                     Result.failure()
                 }
+            }
+        }
+
+        /**
+         * On the last run the error is passed on, so WorkManager logs it and fails the work.
+         */
+        private fun retryOrPassOn(error: Throwable, mayRetry: Boolean): Single<Result> {
+            return if (mayRetry) {
+                Single.just(Result.retry())
+            } else {
+                Single.error(error)
             }
         }
     }
@@ -96,10 +137,16 @@
             val workRequest = OneTimeWorkRequest.Builder(SmartInboxPermissionsReloadWorker::class.java)
                 .setConstraints(networkConstraints)
                 .setInputData(inputData)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    INITIAL_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .build()
 
             // The unique name is TAG plus the id, e.g. SmartInboxPermissionsUpdateWorker.42;
-            // REPLACE cancels a pending request for the same account and enqueues the new one.
+            // REPLACE cancels a pending request for the same account, including one that waits for
+            // a retry, and enqueues the new one, which starts with its full number of runs.
             RemoteWorkManager.getInstance(context)
                 .enqueueUniqueWork(
                     "${TAG}.${accountId}",
